The home-screen test covers a question that was ended before the app opened, but never what happens when the user ends a question while the list is already on screen. Nothing checks that the ended question leaves "my questions" after the refresh broadcast and then appears in the history alongside the earlier one. Nothing checks that the list holds only the logged-in user's questions either, so a list that showed every user's questions would still pass. Both are core promises of the first tab and should be covered.

The single test seeds two questions for one user. The first is ended at once, the second stays open, and the test opens the home screen. It then waits for one data row in MyQuestionFragment's list. It asks a third question, sends refresh_question_list and waits for two rows. It clicks the emotion tile and checks the expert-list intent. Finally it switches to the third page and waits for one row in HistoryQuestionFragment. Every count adds the header and footer views, and I keep that convention.

The gap is in the life cycle. The test only sees a question that was ended before the app started. The real path is that a question ends while the user is looking at the list, and the broadcast moves it out of "mine". That path is never exercised. The history check also only proves that one pre-ended question shows up. It does not prove that a question ended later lands there as well.

To cover this I need the open question's id. Today the second AskQuestionTest.ask call drops its return value, so I keep it in a local, open, the same way ended is kept. The lambda passed to AskQuestionTest.call can capture it because it is effectively final. After the tile assertions, and before switching pages, I end open with the same endQuestion arguments the test already uses. I send the broadcast again and wait for the list to fall back to one row. Putting this after the tile click means the tile is still clicked on the list shape it is checked against now.

With the present lines, the list goes from header+1+footer to header+2+footer and stays there. History then shows header+1+footer. With the change, the list goes header+1+footer, then header+2+footer, then header+1+footer. The remaining row is the question asked after the first load. History must then reach header+2+footer, holding both ended questions. The history comment and its expected count change from one row to two. The third page's fragment is only created after setCurrentItem(2) and the looper idle, so it loads after both questions have ended. The count of two is therefore reachable and not a race.

The second gap is isolation between users. All seeded questions belong to one registered user, so a fragment that listed every question in the backend would pass unchanged. I add a separate test for this. It starts the backend, registers one user and asks a question, then registers and logs in a second user who asks their own question. It opens the home screen and waits for exactly header+1+footer rows. If the other user's question leaked in, the count would settle at header+2+footer and the await would never see the expected value, so the test fails and does not slip through. Before the load finishes the count has zero data rows, so the await cannot pass too early either.

I thought about also checking the broadcast path in the isolation test. An await on an unchanged count would pass before the reload even ran, which proves nothing. Switching back to the first user would need a plain login helper I have no evidence of, because registerAndLogin probably fails for a number that already exists. So the isolation test checks the first load only. It uses fresh phone numbers, 13917300002 and 13917300003, so it does not collide with 13917300001 from the first test if backend state outlives a test. It also doesn't keep the MainActivity reference, since nothing is done with it.

Other parts have to follow. The file's opening comment describes the seeded questions and what each fragment must show. It needs to say that the open question is ended while on screen and that history lists both ended questions. It also needs to mention the new isolation case. The one-line class comment should name the ending and the per-user scope as well. No existing assertion is loosened. The only count that changes is the history one, and it becomes stricter.

What the tests pin down afterwards: ending a question plus the refresh broadcast removes it from "mine", the history holds every ended question, and "mine" is scoped to the logged-in user. The seeds use the same category codes and the same kind of question text as the existing ones, so they probably pass whatever validation AskQuestionTest.ask runs.

@@ -1,9 +1,11 @@
 /*
  * Seeds questions through AskQuestionTest, one asked and then ended and one left open, and opens
  * MainActivity with StartJobsTest.startHome to check its first tab. MyQuestionFragment must list
- * the open question, show the rolling notices, reload on a refresh_question_list broadcast and
- * open the expert list from a tile. HistoryQuestionFragment on the third page must list the ended
- * question. Counts are always compared with the list's header and footer views added in.
+ * the open question, show the rolling notices, reload on a refresh_question_list broadcast, open
+ * the expert list from a tile and drop the open question once it is ended and the broadcast comes
+ * again. HistoryQuestionFragment on the third page must then list both ended questions. A second
+ * case checks that another user's question never shows up in MyQuestionFragment. Counts are always
+ * compared with the list's header and footer views added in.
  */
 package com.galverel.android.fragment;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** E2: my questions with the rolling notices and tiles, the history, on MainActivity's first tab. */
+/**
+ * E2: my questions with the rolling notices and tiles, ending a question, the history, and only the
+ * logged-in user's questions, on MainActivity's first tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionFragmentTest {
 
@@ -40,7 +45,7 @@
 		BackendRoundTripTest.registerAndLogin("13917300001", "secret");
 		String ended = AskQuestionTest.ask("3", "和同事相处总是很紧张，应该怎样改善彼此的关系呢？");
 		AskQuestionTest.call(api -> api.endQuestion(ended, "0", "2"));
-		AskQuestionTest.ask("4", "最近总是失眠，白天没有精神，应该怎样调整作息？");
+		String open = AskQuestionTest.ask("4", "最近总是失眠，白天没有精神，应该怎样调整作息？");
 		// startHome skips the guide and the quick login, so the first tab loads straight away.
 		MainActivity home = StartJobsTest.startHome();
 
@@ -62,11 +67,34 @@
 		// The tile opens the expert list with its keyword in the "search_keyowrd" extra.
 		assertEquals("情感专家", tile.getStringExtra("search_keyowrd"));
 
+		// Ending an open question and broadcasting again takes it out of my list, leaving only the
+		// question asked after the first load.
+		AskQuestionTest.call(api -> api.endQuestion(open, "0", "2"));
+		home.sendBroadcast(new Intent("refresh_question_list"));
+		await(() -> mine.getAdapter().getCount() == mine.getHeaderViewsCount() + 1 + mine.getFooterViewsCount() ? true : null);
+
 		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
 		// Idling lets the pager create the fragment for page 2 before its static instance is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView history = HistoryQuestionFragment.instance.getView().findViewById(R.id.listview);
-		// The ended question is the one row in the history.
-		await(() -> history.getAdapter().getCount() == history.getHeaderViewsCount() + 1 + history.getFooterViewsCount() ? true : null);
+		// Both ended questions are in the history: the one ended before the start and the one ended
+		// while my list was on screen.
+		await(() -> history.getAdapter().getCount() == history.getHeaderViewsCount() + 2 + history.getFooterViewsCount() ? true : null);
+	}
+
+	@Test
+	public void otherUsersQuestionsStayOutOfMyList() {
+		AppTestSupport.startBackend();
+		// Another user asks first; that question must not show up for the user who logs in next.
+		BackendRoundTripTest.registerAndLogin("13917300002", "secret");
+		AskQuestionTest.ask("3", "孩子上初中后不愿意和父母交流，应该怎样打开话题？");
+		BackendRoundTripTest.registerAndLogin("13917300003", "secret");
+		AskQuestionTest.ask("4", "工作压力很大，晚上经常睡不着，有什么放松的办法？");
+		StartJobsTest.startHome();
+
+		ListView mine = MyQuestionFragment.instance.getView().findViewById(R.id.listview);
+		// Only the logged-in user's own question sits between header and footer; with the other
+		// user's question mixed in the count would stay one higher and never match.
+		await(() -> mine.getAdapter().getCount() == mine.getHeaderViewsCount() + 1 + mine.getFooterViewsCount() ? true : null);
 	}
 }
